The invite tests stop short in two places. The friends tab test checks only the first reward row, so the second reward could be missing or wrong and nothing would fail. The cash-out test only tries an amount below the balance. Nothing checks that cashing out exactly the available amount is accepted, or that a cash-out made on the invite screen also appears on the friends tab. I want both covered: the second reward row, and a full-balance cash-out that empties the balance and shows up on both screens. These are the boundary and the cross-screen cases most likely to break unnoticed.

The friends tab test waits until the reward list has two rows and the person count reads "2". It then checks the totals and reads one row, `rewards.getChildAt(0)`, expecting "139****0002" and "5.00". The other reward, from 13900000001, is counted but its content is never read. A bug that showed the same row twice, or masked the second number differently, would still leave the count at 2 and pass. Setup adds exactly two rewards, so the second row is fully known: "139****0001" with "5.00". Checking it costs two assertions.

The cash-out test covers a blank amount, an amount over the balance (11 against 10.00) and an accepted amount (6). The comparison that decides between "可提现金额不足" and acceptance is never tried at its edge. The sharpest case is an amount equal to the 10.00 available. If the app compared with greater-or-equal instead of greater, the user could never take out the whole balance, and no current case would notice.

The same test also looks only at the invite screen. The friends tab loads the same totals and lists from the server, as its own test shows. It would be useful to know that a cash-out recorded on one screen appears on the other after a fresh load.

I am adding one new test for both points. It opens the invite screen, waits for the 10.00 balance, enters "10" and submits. It then waits until the dialog has closed, the cash-out list has one row and tvMoney reads "0.00". After that it checks the success toast, tvRepayd showing "10" as entered, and the row showing "10.00". These expectations follow the pattern the existing case already pins down: "6" gives tvRepayd "6", a row of "6.00" and a balance of 10.00 − 6 = 4.00. The same arithmetic gives 10.00 − 10 = 0.00.

The second half of the new test builds a HomeActivity, clicks ll_menu_friend and waits for that tab to load. The condition covers the reward list at two rows, the cash-out list at one row and tvMoney at "0.00". Waiting on the row counts matters. The `rows` helper returns -1 while no list exists, and a list only fills once the server answers. If the wait checked tvMoney alone, it could pass on whatever that view holds before loading. After the wait the test checks tvPerson "2", tvRepay "10.00" and the cash row amount "10.00". tvRepay reading "10.00" rests on the reading that it is the total earned while tvMoney is the balance. That is probably so, since in the current test only tvMoney and tvRepayd are checked after a cash-out, and tvRepay is not. I will still confirm it when the new test first runs against the stub.

Opening the cash-out dialog is now needed twice: wait for the 10.00 balance, click btn_rewardGold, take `ShadowDialog.getLatestDialog()`. I am moving those three steps, with their comment, into a small `openCashOut` helper that returns the dialog, and the existing test calls it. The waits and clicks are the same, so the existing case checks exactly what it checks today. The helper declares `throws Exception`, like the tests, because `await` is called the same way from those methods.

Reading a cell, `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`, now appears in several places. I am adding a `cell(RecyclerView, position, id)` helper next to `text`, and the existing row assertions use it. The asserted values stay the same. The row-0 checks in the friends tab test and the "6.00" check in the cash-out test keep their expected strings and only change how they read the view.

I considered a separate test that cashes out on the friends tab itself. That would depend on the friends tab having its own btn_rewardGold wired the same way, which this file gives no evidence for. Cashing out where the file already does it, and only reading the friends tab, builds on proven interactions. I also considered cashing out twice in one test to reach zero. That would make tvRepayd depend on how the app combines two entries, which nothing here settles, so a single full-balance cash-out keeps every expected value derivable.

Isolation holds. Setup signs in a new phone number per test through the static `users` counter, so the new test's user starts with its own two 5.00 rewards and no cash-outs. Its cash-out cannot leak into the other tests, and theirs cannot leak into it. Order does not matter either, because each number is taken before its test runs.

A few edge cases I have checked. `getChildAt(1)` needs the second row to be laid out. A two-item list in a Robolectric window lays out both, and the first index is already read the same way. The `click` helper idles the main looper 20 ms after submitting, so the success toast and any posted dismissal run before the await starts. In the new test's second half, the tab view is taken from the decor view after the menu click, as the first test does, so the same lookups apply.

The class comment says the user "cashes out". I am extending it to say the whole balance can be cashed out and the cash-out then shows on the friends tab, so the summary matches what the class covers. The remaining comments stay accurate: "The first row shows the reward from 13900000002" still describes row 0, and I am adding a line for row 1.

For example, under the current lines, if the friends tab rendered 13900000002 twice, the count would be 2, row 0 would read "139****0002" and the test would pass. With the new assertion, row 1 must read "139****0001", so it fails. If the cash-out submit used `>=` against the balance, entering "10" today would never be exercised. In the new test, "可提现金额不足" would appear in tv_msg, the dialog would stay open, the "cash row" wait would time out, and the test would fail at the boundary where it should.

@@ -45,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A user who invited two others sees the totals and both lists, cashes out, shares the
- * link as a QR code or on the clipboard.
+ * A user who invited two others sees the totals and both lists, cashes out (up to the whole
+ * balance, after which the friends tab shows the cash-out too), shares the link as a QR code
+ * or on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
@@ -89,18 +90,18 @@
         RecyclerView rewards = list(home, 0);
         // The first row shows the reward from 13900000002, masked to its first three and last four
         // digits.
-        assertEquals("139****0002", ((TextView) rewards.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
-        assertEquals("5.00", ((TextView) rewards.getChildAt(0).findViewById(R.id.tvItemAmount)).getText().toString());
+        assertEquals("139****0002", cell(rewards, 0, R.id.tvItemName));
+        assertEquals("5.00", cell(rewards, 0, R.id.tvItemAmount));
+        // The second row shows the reward from 13900000001, masked the same way.
+        assertEquals("139****0001", cell(rewards, 1, R.id.tvItemName));
+        assertEquals("5.00", cell(rewards, 1, R.id.tvItemAmount));
         assertEquals(0, rows(home, 1));
     }
 
     @Test
     public void cashOutRefusesBlankAndTooMuchThenRecordsTheCashRow() throws Exception {
         Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // The test waits for the 10.00 balance before opening the dialog.
-        await("totals", () -> "10.00".equals(text(invite.getWindow().getDecorView(), R.id.tvMoney)));
-        invite.findViewById(R.id.btn_rewardGold).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCashOut(invite);
         EditText money = dialog.findViewById(R.id.etMoney);
 
         // Spaces alone count as empty, and the toast is checked right after the click without
@@ -125,7 +126,33 @@
         await("cash row", () -> !dialog.isShowing() && rows(invite, 1) == 1 && "4.00".equals(text(invite.getWindow().getDecorView(), R.id.tvMoney)));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(invite.getWindow().getDecorView(), R.id.tvRepayd));
-        assertEquals("6.00", ((TextView) list(invite, 1).getChildAt(0).findViewById(R.id.tvItemAmount)).getText().toString());
+        assertEquals("6.00", cell(list(invite, 1), 0, R.id.tvItemAmount));
+    }
+
+    @Test
+    public void cashingOutTheWholeBalanceEmptiesItAndTheFriendsTabShowsTheCashRow() throws Exception {
+        Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Dialog dialog = openCashOut(invite);
+
+        // Exactly the 10.00 available is not too much: the dialog closes, one cash-out row appears
+        // and the balance drops to 10.00 − 10 = 0.00, while tvRepayd shows "10" as entered.
+        ((EditText) dialog.findViewById(R.id.etMoney)).setText("10");
+        click(dialog.findViewById(R.id.tvSubmit));
+        await("cash row", () -> !dialog.isShowing() && rows(invite, 1) == 1 && "0.00".equals(text(invite.getWindow().getDecorView(), R.id.tvMoney)));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(invite.getWindow().getDecorView(), R.id.tvRepayd));
+        assertEquals("10.00", cell(list(invite, 1), 0, R.id.tvItemAmount));
+
+        // The server keeps the cash-out, so the friends tab opened afterwards loads the same row and
+        // the empty balance next to the unchanged rewards. The wait includes both row counts so it
+        // cannot pass before the tab has loaded.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_menu_friend).performClick();
+        View tab = home.getWindow().getDecorView();
+        await("friends tab after cash-out", () -> rows(home, 0) == 2 && rows(home, 1) == 1 && "0.00".equals(text(tab, R.id.tvMoney)));
+        assertEquals("2", text(tab, R.id.tvPerson));
+        assertEquals("10.00", text(tab, R.id.tvRepay));
+        assertEquals("10.00", cell(list(home, 1), 0, R.id.tvItemAmount));
     }
 
     @Test
@@ -183,6 +210,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Opens the cash-out dialog of the invite screen once its balance has loaded. */
+    private static Dialog openCashOut(Activity invite) throws Exception {
+        // The test waits for the 10.00 balance before opening the dialog.
+        await("totals", () -> "10.00".equals(text(invite.getWindow().getDecorView(), R.id.tvMoney)));
+        invite.findViewById(R.id.btn_rewardGold).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the view with the given id in the row at the given position of a list. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
